The lifecycle example's focus step does not reliably show what losing window focus causes. The pause before printing never runs the main looper, so any `setIsViewable` call the SDK posts in response is missed and the output can wrongly suggest focus loss does nothing. Only the loss of focus is exercised, never its return. Both halves should print the page calls they actually cause.

In the lifecycle case the focus step calls `view.onWindowFocusChanged(false)`, then `waitFor(() -> true)`, then prints the `setIsViewable` calls made since the count saved after imp. The condition given to `waitFor` is already true when it is handed over. A wait helper of this kind probably checks its condition before letting the main looper run, so it returns at once without running anything. If the SDK answers a focus change by posting work to the main thread, which is likely for a view that reports viewability to its page, that work is still queued when `printCalls` reads the shadow's list. The output then shows no calls for the focus loss even though the SDK would make them. Only the inline case is caught.

The file already moves the Robolectric main looper by hand for destroy, using `shadowOf(Looper.getMainLooper()).idleFor(...)`. For focus I do not want the clock to move, because a delayed post such as the destroy timing or a viewable-time timer could then run early and be credited to the focus change. `ShadowLooper.idle()` runs only what is due now, which is what "what the focus change alone caused" needs. I put the idle and the print into one small helper next to `printCalls`. That way the "run what is posted, then print" step cannot be left out on one side of the case and kept on the other. `printCalls` keeps its signature and behaviour, so its other use after imp is untouched.

The second weakness is coverage. The example shows focus being lost but never regained, so a reader cannot see whether the SDK tells the page it is viewable again. I add `onWindowFocusChanged(true)` right after the loss. It prints its own calls from the count the loss step returns, so each step prints only what it caused. To make that chaining work, the loss step now stores its result back into `seen` instead of throwing it away.

Here is an example. Say imp leaves two `setIsViewable` calls, so `seen` is 2, and the SDK posts one `setIsViewable(false)` on focus loss. Today `printCalls(page, "setIsViewable", 2)` runs before that post and prints nothing. With the idle first, the third call is printed and 3 is returned. Focus regained then prints only calls from index 3 on, for example a `setIsViewable(true)`. If the SDK reacts inline, the idle runs nothing extra and the output is the same as today for the loss step.

The rest of the case keeps its order: destroy still follows, and its before-and-after reading around the 300 ms `idleFor` is unchanged. The view now has focus again when destroyed, which matches a host that destroys a visible banner. A test built on this should pin that focus loss produces a viewability call once the looper has run, and that focus regained produces the opposite one.

@@ -44,6 +44,14 @@
         return calls.size();
     }
 
+    /** Runs what is posted to the main looper now, then prints the calls as printCalls does. */
+    static int idleAndPrintCalls(PageWebView page, String function, int from) {
+        // The SDK may post its reaction to a host callback instead of making it inline, so the
+        // main looper is run first; the clock does not move, so no delayed post runs early.
+        shadowOf(Looper.getMainLooper()).idle();
+        return printCalls(page, function, from);
+    }
+
     /** A banner request up to the contents page, whose load the caller then plays. */
     public static AdManView requestBanner(HostActivity activity, PrintingListener listener) {
         return requestAd(activity, BannerExample.bannerData(), listener);
@@ -87,10 +95,16 @@
 
         System.out.println("onWindowFocusChanged(false)");
         // Only calls after the saved count are printed, so the output shows what the focus change
-        // alone caused.
+        // alone caused. The main looper is run before printing, as a posted reaction would
+        // otherwise be missed.
         view.onWindowFocusChanged(false);
-        waitFor(() -> true);
-        printCalls(page, "setIsViewable", seen);
+        seen = idleAndPrintCalls(page, "setIsViewable", seen);
+
+        System.out.println("onWindowFocusChanged(true)");
+        // Focus coming back is the other half of the case: the calls it causes are printed the
+        // same way, after those of the focus loss.
+        view.onWindowFocusChanged(true);
+        idleAndPrintCalls(page, "setIsViewable", seen);
 
         System.out.println("onDestroy");
         view.onDestroy();
